The prayer time checks for the reference place in September only ever run with one GMT offset, so a mistake in how the offset is applied to that timetable could go unnoticed. Cover the same place and day on a clock one hour behind as well. Every time should come out exactly one hour earlier, including a Dhuhr that falls just after twelve. The existing checks must stay as strict as they are.

The helper `times` builds a `PrayTime`, sets the 12-hour format, the method and the Asr rule, and then asks for 5 September 2018 at 43.0, -80.0 with the offset fixed at -4. A caller can choose the method and the Asr rule but not the offset. Any check that goes through this helper therefore says nothing about what happens when the offset alone changes, although it is an argument of its own to `getPrayerTimes`.

I want the offset to be a choice in the fixture without disturbing the callers that don't care about it. A three-argument `times` takes the offset, and the two-argument form hands it -4, so those callers get the same request as today. I keep the parameter an `int`, because the call already passes an integer literal there. The alternative is to repeat the whole `PrayTime` setup inside a new test, but then the place and date would stand twice and could drift apart.

One check uses absolute values. With -4, Dhuhr in the timetable is 1:19 pm; with -5 the expected value is 12:19 pm, and Fajr becomes 4:09 am. Dhuhr is the interesting one, because it lands in the twelve o'clock hour, where a 12-hour formatter can easily pick the wrong half of the day. An answer of 12:19 am would be twelve hours off and fail. This check does not pin the exact spelling of the hour, since the strings are parsed before they are compared.

`assertNear` accepts a difference of up to 60000 ms, which suits published values rounded to the minute but is too loose for a pure shift. If the offset moved a time by 59 or 61 minutes, the absolute check could still pass. So a second check compares the two computed lists with each other and requires exactly 3600000 ms at each position. It uses the Egypt method with Hanafi Asr, so the two checks do not share one configuration. None of the times should cross midnight here: the earliest is a Fajr hours after it, so a plain subtraction is enough.

The exact check needs the parsed value of a time rather than a yes or no, and the parsing currently sits inside `assertNear`. I move it to a small `millis` helper with the same pattern and `Locale.ENGLISH`, and let `assertNear` use it; its tolerance and its message stay as they are. The exact check first asserts that both lists have the same size, and puts the position in its message so that a failure shows which time is wrong. It relies on the offset being applied as a plain shift after the sun's position is worked out, which is probably how `PrayTime` does it and has to be confirmed by running the tests.

@@ -19,16 +19,23 @@
 public class PrayTimeTest {
 
     private static List<String> times(int method, int asr) {
+        return times(method, asr, -4);
+    }
+
+    private static List<String> times(int method, int asr, int gmtOffset) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(prayTime.Time12);
         prayTime.setCalcMethod(method);
         prayTime.setAsrJuristic(asr);
-        return prayTime.getPrayerTimes(new GregorianCalendar(2018, Calendar.SEPTEMBER, 5), 43.0, -80.0, -4);
+        return prayTime.getPrayerTimes(new GregorianCalendar(2018, Calendar.SEPTEMBER, 5), 43.0, -80.0, gmtOffset);
+    }
+
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat("h:mm aa", Locale.ENGLISH).parse(time).getTime();
     }
 
     private static void assertNear(String expected, String actual) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-        long diff = Math.abs(format.parse(expected).getTime() - format.parse(actual).getTime());
+        long diff = Math.abs(millis(expected) - millis(actual));
         assertTrue("expected " + expected + " but was " + actual, diff <= 60000);
     }
 
@@ -54,6 +61,26 @@
     }
 
     @Test
+    public void clockOneHourBehindPutsDhuhrJustAfterTwelve() throws Exception {
+        // The GMT-4 timetable less one hour: Dhuhr goes from 1:19 pm to 12:19 pm.
+        PrayTime p = new PrayTime();
+        assertTimes(times(p.MWL, p.Shafii, -5),
+                "4:09 am", "5:49 am", "12:19 pm", "3:57 pm", "6:48 pm", "6:48 pm", "8:21 pm");
+    }
+
+    @Test
+    public void gmtOffsetShiftsEveryTimeByExactlyOneHour() throws Exception {
+        // Both sides are computed, so no rounding tolerance is needed here.
+        PrayTime p = new PrayTime();
+        List<String> ahead = times(p.Egypt, p.Hanafi, -4);
+        List<String> behind = times(p.Egypt, p.Hanafi, -5);
+        assertEquals(ahead.size(), behind.size());
+        for (int i = 0; i < ahead.size(); i++) {
+            assertEquals("time at position " + i, 3600000L, millis(ahead.get(i)) - millis(behind.get(i)));
+        }
+    }
+
+    @Test
     public void twilightNeverReachedIsInvalidWithoutHighLatitudeRule() {
         // Oslo at midsummer: the sun stays above 18 degrees below the horizon all night.
         PrayTime p = new PrayTime();
